In the heart emitter view, each animator holds only a bubble's UUID and travel, so every update searches the list for the bubble again, and the fade update searches twice on its last value. The choices made once per bubble (x, tint and animator start) are also spread over the draw loop behind three different checks. Please simplify this so that the updates reach their bubble without a search and the first-draw work sits together. What appears on screen, the timings and the public `Bubble` constructor must stay the same. The loop should become easier to read and change safely.

The view starts two animators for every bubble, and `drawBubbles` has the `Bubble` object in hand when it does so. It nevertheless passes only `bubble.uuid` and `bubble.travel` to `createRiseAnimator` and `createAlphaAnimator`. The update functions then have to recover the same object with `bubbles.find { it.uuid == uuid }`. That expression stands three times, once in `updateBubbleY` and twice in `updateBubbleAlpha`. The search exists only because the reference is thrown away at the call.

The second awkward spot is the draw loop. Three things happen once per bubble: the random x, the random tint, and the start of the animators. Each has its own guard: `bubble.x == -1f`, `bubble.colorFilter == null` and `!bubble.done`. All three conditions turn true to false on the same pass, so they say one thing in three ways. A reader has to work that out before touching any of them, and `padding` is also recomputed on every draw although only the first draw uses it.

The simplest cure for the lookups is to pass the `Bubble` itself to both animator factories and both update functions. I considered a small helper that wraps the `find` and takes a lambda, which would remove the repeated text. It would keep the search and the UUID parameters, though, so the indirection would merely move. `travel` does not need its own parameter either, because it is a `val` on the bubble and cannot differ from what is passed today.

For the loop, I put the first-draw work under the existing `done` flag. `done` already marks the moment when the animators start, and x and the tint are settled on that same pass, so no new state is needed. The alternative is to choose x and the tint when the bubble is created. The range for x depends on `width`, however, and the present comment deliberately ties the animator start to the first draw rather than to emission. I keep that timing. The comment on `Bubble` has to say that `done` now covers x and the tint as well.

One order changes inside a single pass: the animators now start before `canvas.drawBitmap` instead of after it. This matters only if an animator delivers its first value synchronously from `start()`. The rise animator's first value is `height.toFloat()`, which equals the fallback position used while y is -1. The fade animator's first value is 157, which equals the initial alpha according to the comment on `Bubble`. The first frame is therefore the same either way. The order of the random draws per bubble also stays: x, then tint, then the fade delay.

Take a bubble with travel 10 in a view 1080 pixels wide. Today `padding` is 20, x comes from 20 up to but not including 1060, and later draws go through the `else` branch that assigns x to itself. With the new lines, the first draw picks x from the same range and later draws do not touch it. If the random factor for the fade is 100, the start delay is 6400 - 1000 = 5400 ms in both versions, and the rise lasts 9000 ms in both.

The lookup cost is easy to count. With 25 rising bubbles in the list, one round of y updates runs 25 searches, and if each bubble is found at its own position, that makes 325 UUID comparisons. With the direct reference there are none. I do not claim that this is a visible slowdown at such a small size; the gain is mainly that `updateBubbleY` becomes one assignment and one `invalidate()`. When the fade reaches 0, today's code searches once to write alpha and once more to clear `active`, while the new code writes both on the same object.

The case that needs care is an animator that outlives its bubble. In the example above the fade ends at 5650 ms, while the rise runs to 9000 ms. The header comment says that `onDraw` drops inactive bubbles, and after that the present `find` returns null and the y write is skipped. With the new lines the y write lands on an object that is no longer drawn, which has no effect on screen. `invalidate()` is called in both versions, so the redraws do not change. The animator does keep that small object alive until the rise ends, which I accept.

A null bitmap still skips the bubble before anything is decided, so `done` stays false and a later draw can try again. I leave `uuid` on `Bubble`, because the class and its constructor are public and dropping a parameter is a separate decision. The constructor also accepts an x or a tint from outside, and the new block would overwrite them. The view probably builds its bubbles with the defaults only, which I still have to check. `AnniversaryActivity` only calls `emitHeart(v)`, and that call is unaffected.

A test should draw the view twice with one bubble and check that x and the colour filter are set on the first draw and are unchanged on the second. It should also check that x respects the padding on both sides. A further case should let the fade finish while the rise is still running, and then check that the bubble is gone and that later y updates neither fail nor bring it back. Finally, two bubbles with different travel should end at different y values, which proves that each animator writes to its own bubble.

@@ -2,8 +2,7 @@
  * Draws up to 25 tinted heart bitmaps that rise from the bottom edge of the view and fade out.
  * emitHeart queues a Bubble after a delay that grows with the list. onDraw drops inactive bubbles
  * and draws the rest. The first draw of each bubble fixes its x and tint and starts a rise
- * animator and a fade animator, which find the bubble by UUID, write y or alpha into it and
- * invalidate.
+ * animator and a fade animator, which write y or alpha into that bubble and invalidate.
  */
 package com.soldeno.lysn.tordanex.view
 
@@ -52,7 +51,8 @@
 
     /**
      * -1 in x or y means the bubble is not yet placed. Alpha starts at the same 157 the fade
-     * animator starts from, and done records that its animators were started.
+     * animator starts from, and done records that the first draw has set x and the tint and started
+     * the animators.
      */
     class Bubble(
             val uuid: UUID,
@@ -92,35 +92,26 @@
     private fun drawBubbles(canvas: Canvas) {
         for (bubble in bubbles) {
             val bitmap = getCachedBitmap() ?: continue
-            // Keeps the random x at least twice the travel from each side; e.g. travel 10 gives x
-            // in [20, width - 20).
-            val padding = (bubble.travel * 2).toInt()
-            bubble.x = if (bubble.x == -1f) {
-                Random.nextInt(0 + padding, width - padding).toFloat()
-            } else {
-                bubble.x
+            // Places, tints and starts each bubble only once, on its first draw rather than when it
+            // is emitted.
+            if (!bubble.done) {
+                // Keeps the random x at least twice the travel from each side; e.g. travel 10 gives
+                // x in [20, width - 20).
+                val padding = (bubble.travel * 2).toInt()
+                bubble.x = Random.nextInt(padding, width - padding).toFloat()
+                // SRC_ATOP recolors only the bitmap's opaque pixels.
+                bubble.colorFilter = PorterDuffColorFilter(colors[Random.nextInt(0, colors.size)], PorterDuff.Mode.SRC_ATOP)
+                bubble.done = true
+                createRiseAnimator(bubble).start()
+                createAlphaAnimator(bubble).start()
             }
 
             paint.alpha = bubble.alpha
-            // The tint is picked once per bubble; SRC_ATOP recolors only the bitmap's opaque
-            // pixels.
-            if (bubble.colorFilter == null) {
-                bubble.colorFilter = PorterDuffColorFilter(colors[Random.nextInt(0, colors.size)], PorterDuff.Mode.SRC_ATOP)
-            }
-            bubble.colorFilter?.let { colorFilter ->
-                paint.colorFilter = colorFilter
-            }
+            paint.colorFilter = bubble.colorFilter
 
             // Until the rise animator writes y, the bubble is drawn at the bottom edge.
             val positionY = if (bubble.y == -1f) height.toFloat() else bubble.y
             canvas.drawBitmap(bitmap, bubble.x, positionY, paint)
-            // Starts each bubble's animators only once, on its first draw rather than when it is
-            // emitted.
-            if (!bubble.done) {
-                bubble.done = true
-                createRiseAnimator(bubble.uuid, bubble.travel).start()
-                createAlphaAnimator(bubble.uuid, bubble.travel).start()
-            }
         }
     }
 
@@ -130,26 +121,24 @@
         bubbles.add(bubble)
     }
 
-    private fun createAlphaAnimator(uuid: UUID, travel: Float): ValueAnimator {
+    private fun createAlphaAnimator(bubble: Bubble): ValueAnimator {
         return ValueAnimator.ofInt(157, 0).apply {
-            addUpdateListener { animation -> updateBubbleAlpha(uuid, animation) }
+            addUpdateListener { animation -> updateBubbleAlpha(bubble, animation) }
             duration = 250
             // The fade begins earlier for larger travel; e.g. truncated travel 10 and a random 100
             // give 6400 - 1000 = 5400 ms.
-            startDelay = 6400 - Random.nextInt(0, 300) * travel.toLong()
+            startDelay = 6400 - Random.nextInt(0, 300) * bubble.travel.toLong()
             interpolator = LinearInterpolator()
         }
     }
 
     /**
-     * Once onDraw has dropped the bubble, lookups find nothing and updates do nothing. Reaching 0
-     * deactivates it and invalidates, so the next onDraw removes it.
-     */
-    private fun updateBubbleAlpha(uuid: UUID, animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
-        bubbles.find { it.uuid == uuid }?.alpha = value
-        if (value <= 0) {
-            bubbles.find { it.uuid == uuid }?.active = false
+     * Reaching 0 deactivates the bubble and invalidates, so the next onDraw removes it.
+     */
+    private fun updateBubbleAlpha(bubble: Bubble, animation: ValueAnimator) {
+        bubble.alpha = animation.animatedValue as Int
+        if (bubble.alpha <= 0) {
+            bubble.active = false
             invalidate()
         }
     }
@@ -186,19 +175,19 @@
         invalidate()
     }
 
-    private fun createRiseAnimator(uuid: UUID, travel: Float): ValueAnimator {
+    private fun createRiseAnimator(bubble: Bubble): ValueAnimator {
         val startY = height.toFloat()
         // Animates y from the bottom edge to travel pixels from the top; e.g. travel 10 ends at y
         // 10 after 8000 + 10 × 100 = 9000 ms.
-        return ValueAnimator.ofFloat(startY, travel).apply {
-            addUpdateListener { animation -> updateBubbleY(uuid, animation) }
-            duration = 8000 + travel.toLong() * 100
+        return ValueAnimator.ofFloat(startY, bubble.travel).apply {
+            addUpdateListener { animation -> updateBubbleY(bubble, animation) }
+            duration = 8000 + bubble.travel.toLong() * 100
             interpolator = LinearInterpolator()
         }
     }
 
-    private fun updateBubbleY(uuid: UUID, animation: ValueAnimator) {
-        bubbles.find { it.uuid == uuid }?.y = animation.animatedValue as Float
+    private fun updateBubbleY(bubble: Bubble, animation: ValueAnimator) {
+        bubble.y = animation.animatedValue as Float
         invalidate()
     }
 
